When the player fails to switch to the stored default server even once, the automatic fallback to that default stops for as long as the presenter lives, and calling observeCurrentServer again does nothing. Recording the default has the same weakness: one failed save ends it, and the error has no handler. A single failure should be logged and cost only that one attempt, so that later list or server changes are still acted on. If a subscription itself ends in an error, calling its start method again should bring it back. Successful selections and saves must behave as they do today.

The presenter runs two subscriptions that are meant to last as long as it does. One records the newly selected server as the default, and the other selects the stored default when the current server is missing from the list. Both are built as one Rx chain each, and in RxJava an error is terminal: once it reaches the end of a chain, nothing more is delivered. Any failure inside a single step therefore decides the fate of the whole subscription.

In the fallback chain the weak step is selectServer. It returns setServerDevice followed by Observable.just, and the existing comment says outright that a failure ends the whole chain in the error handler. The handler in observeCurrentServer only calls Timber.e. Switching a network player probably fails now and then for passing reasons, so this is an ordinary event being treated as a final one.

The start flag makes the loss permanent. observeCurrentServer returns at once when serverListStarted is true, and the comment on the flags states that nothing resets them. After the chain has died, a second call looks like a request that is already being served, although no live subscription is left behind it.

Take a list of [A, B], a current server C and a default UDN of B. findCurrentServer gives Some(B), and suppose setServerDevice(B) fails. The list then changes to [A, B, D] while C is still current. Today that second emission reaches nobody, because flatMap has already passed the error on and the sources have been disposed. With the new code the failure is logged, the inner Observable completes empty, and the second emission yields Some(B) again, so setServerDevice(B) gets another attempt. If that attempt succeeds, logCurrentServer runs as usual.

The default-recording chain is worse off in one respect. It subscribes with only an onNext lambda, so an exception thrown by saveDefaultDevice disposes the subscription and surfaces as OnErrorNotImplementedException, which on Android normally brings the app down. Suppose server X is selected and its save throws, and the user then picks Y. Today Y is never recorded. With the new code the failure for X is logged, the subscription stays alive, and Y is saved when it arrives.

For the fallback I recover inside selectServer, on the inner Observable, and not on the outer chain. An onErrorResumeNext after flatMap would hide the error but still leave the chain finished, which is the very problem. Inside the inner Observable, returning Observable.empty() means the same thing as the None branch already does: nothing was selected this time. Other selections that are in flight are also left alone, whereas today one error cancels them.

I also wrap the call in Observable.defer. Without it, an exception thrown by setServerDevice itself, before it returns anything to subscribe to, would escape from the flatMap mapper and bypass the recovery. With defer, a thrown exception and a failure signalled later take the same path. flatMap subscribes to the inner Observable straight away, so the moment of the call does not change in practice, and the device is still emitted only after setServerDevice completes.

A plain retry() on the outer chain is tempting because it is one word, but I reject it. It resubscribes immediately, and if the sources replay their latest values, which a current-server stream probably does, the same failing selection would run again in a tight loop. Waiting for the next real emission costs a little delay and needs no retry limit or timer. The remaining question is whether the controller emits its current server again when setServerDevice fails. If it does, each failure would trigger another attempt, so that has to be checked in the controller.

For the save I use a try/catch around saveDefaultDevice in the subscriber, and deliberately do not move the save into flatMap with a doOnNext. Saving can tell the controller to select a server, and that may make getCurrentServer emit synchronously. While the save runs in the subscriber, flatMap queues such an emission until the save has returned. If it ran inside the inner Observable, a nested emission could start a second save in the middle of the first one. Keeping the save where it is preserves today's ordering.

The catch takes Exception and not Throwable. A serious Error such as a failed assertion should not be passed over as one unlucky save; if it is not fatal to RxJava, it ends the subscription and reaches the new error handler. Ordinary repository failures are exceptions and are skipped individually.

Some failures still belong to the subscription as a whole: getCurrentServer or getServerDevices signalling an error, or the lookup in findCurrentServer throwing. I do not try to survive those in place, since a finished source has nothing more to give. Each handler logs the error and lowers its own flag, so the next call to the start method subscribes afresh. Today a call after such an error returns at the guard. While a subscription is healthy the guard behaves exactly as before, so repeated calls cannot stack up duplicates.

The flags now need some care about threads. The chains subscribe on schedulerProvider.io(), so a handler may lower a flag on a background thread while the start method reads it on the main thread. I mark both flags @Volatile so that the write is seen. A lock would be more than is needed, because the handler only ever lowers a flag after its subscription has ended. Clearing the presenter disposes the subscriptions without an error, so that path leaves the flags raised, as it does now. Normal completion leaves them raised too.

The effect on callers is limited to failure cases. A failed save no longer escapes as an unhandled error, and a start method called after a broken subscription now does something. The class is bound as a ViewModel and created through an injected factory with four arguments, and none of that needs to move. Several comments do become false, namely the opening description, the note on the flags and the one in selectServer, so they have to be rewritten together with the behaviour.

Tests should drive the two streams with subjects and a synchronous scheduler provider. The first should let setServerDevice fail once, emit a new list, and expect a second call with the same device. A second should make setServerDevice throw directly, to pin down the defer. A third should make a save throw for X and expect Y to be stored afterwards. A fourth should send an error through getCurrentServer, call each start method again, and expect exactly one new subscription, while a repeated call on a healthy one adds none.

@@ -3,7 +3,10 @@
  * subscriptions. observeDefaultDevice records each newly selected server as the default, and also
  * as the last fidata device when the device is flagged isFidata. observeCurrentServer combines the
  * server list with the current server and selects the stored default when the current one is
- * missing from the list. Each start method runs at most once per instance.
+ * missing from the list. A selection or a save that fails is logged and skipped, and its
+ * subscription goes on with the next emission. Each start method keeps at most one subscription:
+ * a further call does nothing unless the earlier subscription ended in an error, in which case
+ * it starts a new one.
  */
 package jp.wellavio.fidata.feature.main.serverselectdetail
 
@@ -31,10 +34,17 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Guard flags that make the two observe methods run once; nothing here resets them.
-     */
+     * Guard flags that keep the two observe methods from subscribing twice. Each is lowered again
+     * only when its subscription ends in an error, so that the next call can start over. Disposal
+     * and normal completion leave them raised.
+     *
+     * They are volatile because the error may arrive on an io thread while the observe methods
+     * are called from the main thread.
+     */
+    @Volatile
     private var defaultDeviceStarted = false
 
+    @Volatile
     private var serverListStarted = false
 
     override fun onCleared() {
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * Runs saveDefaultDevice for one device and logs a failure instead of passing it on, since an
+     * exception thrown out of onNext would end the subscription and with it every later save.
+     *
+     * This is called from the subscriber and not inside flatMap: saving may make the controller
+     * emit again, and flatMap holds that emission back until the running save has returned.
+     */
+    private fun trySaveDefaultDevice(device: OHDevice) {
+        try {
+            saveDefaultDevice(device)
+        } catch (e: Exception) {
+            Timber.e(e, "saveDefaultDevice failed ${device.friendlyName}")
+        }
+    }
+
+    /**
+     * Handles an error that ended the default device subscription itself, for example one from
+     * getCurrentServer. Lowering the flag lets the next observeDefaultDevice call start over.
+     */
+    private fun onDefaultDeviceFailed(error: Throwable) {
+        Timber.e(error, "observeDefaultDevice ended")
+        defaultDeviceStarted = false
+    }
+
     override fun observeDefaultDevice() {
 
         if (defaultDeviceStarted) return
@@ -94,7 +128,7 @@
         fidataControllerRepository.getCurrentServer()
             .subscribeOn(schedulerProvider.io())
             .flatMap { filterNewServer(it) }
-            .subscribe { saveDefaultDevice(it) }
+            .subscribe({ trySaveDefaultDevice(it) }, { onDefaultDeviceFailed(it) })
             .addTo(disposables)
     }
 
@@ -102,6 +136,9 @@
      * Example: list [A, B], current C and default UDN B give Some(B), while current A gives None,
      * so nothing is selected. A None current server also falls back to the default, since null is
      * not in the list.
+     *
+     * The default is looked up afresh on every call. A default that could not be selected earlier
+     * is therefore returned again, as long as it is in the list and the current server is not.
      */
     private fun findCurrentServer(
         serverDeviceList: List<OHDevice>,
@@ -131,16 +168,34 @@
         return when (it) {
             is Option.None -> Observable.empty()
             is Option.Some -> {
-                // The device is emitted only after setServerDevice completes; a failure ends the
-                // whole chain in the error handler.
-                fidataControllerRepository.setServerDevice(it.value)
-                    .andThen(Observable.just(it.value))
+                // The device is emitted only after setServerDevice completes. A failure is logged
+                // and ends only this inner Observable, so the outer chain keeps running and the
+                // next emission can try again. defer gives an exception thrown by the call itself
+                // the same treatment as an error signalled later.
+                Observable.defer<OHDevice> {
+                    fidataControllerRepository.setServerDevice(it.value)
+                        .andThen(Observable.just(it.value))
+                }
+                    .onErrorResumeNext { error: Throwable ->
+                        Timber.e(error, "setServerDevice failed ${it.value?.friendlyName}")
+                        Observable.empty<OHDevice>()
+                    }
             }
         }
     }
 
     private fun logCurrentServer(device: OHDevice) {
         Timber.d("setCurrentServerDevice ${device.friendlyName}")
+    }
+
+    /**
+     * Handles an error that ended the server list subscription itself, for example one from
+     * getServerDevices. A failed selection does not come here, because selectServer deals with it.
+     * Lowering the flag lets the next observeCurrentServer call start over.
+     */
+    private fun onCurrentServerFailed(error: Throwable) {
+        Timber.e(error, "observeCurrentServer ended")
+        serverListStarted = false
     }
 
     override fun observeCurrentServer() {
@@ -157,7 +212,7 @@
         )
             .flatMap { selectServer(it) }
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ logCurrentServer(it) }, { Timber.e(it) })
+            .subscribe({ logCurrentServer(it) }, { onCurrentServerFailed(it) })
             .addTo(disposables)
     }
 }
